The worker list tests count how often each source is asked, but never check the order in which the list asks Yoyo and ZHJS. Nothing covers a ZHJS page that comes back empty, and the recreation test stops as soon as Yoyo is asked again, without checking that the rebuilt list finishes its paging too. The row test only recycles in one direction, from a worker with a name and avatar to one without. These gaps matter because paging and row mistakes show up as extra requests or wrong contacts. The tests should pin all of this down.

Today the worker list tests count requests. `asked(method)` goes through `server.requests` under its lock and counts the entries whose `method` matches. The first two tests check totals after a settle: one ZHJS request when ZHJS replies without a data array, and one request to each source when Yoyo returns seven rows and ZHJS returns three. The javadocs say "moves on to ZHJS", so the list is meant to ask Yoyo first and then turn to ZHJS. The counts cannot see that order. A list that asked both sources at once, or ZHJS first, would pass either test.

I want a way to read back the sequence of paging requests. I will add a helper beside `asked`, called `order()`. It takes the same lock, walks `server.requests` in arrival order, and collects the method names, keeping only `GetWorkerListFromYoyo` and `GetWorkerListFromZHJS`. Other calls the fragment or the host screen might make do not belong to the paging, so I leave them out of the sequence. I compare the result against `Arrays.asList(...)` with `assertEquals`. `List.equals` works across list types, so `ArrayList` and the fixed-size list compare fine. That needs one new import, `java.util.Arrays`.

The second test builds its rows in a loop that splits ten workers into `seven` and `three` by index. A new test also needs a short Yoyo page, so I am moving that construction into a small static helper, `workers(from, count)`. It gives each worker the same fields the loop does today: name "王" plus the index, an empty `idcard_no`, the index as `user_id`, and `isHide` false. `workers(0, 7)` and `workers(7, 3)` give exactly the rows the loop gives now, with user ids "0" through "6" and "7" through "9". So the existing test keeps its data and its two count assertions. I only add the order assertion after them.

For the first test, Yoyo replies with an empty array and ZHJS with a bare `{"state": true}`. The counts stay as they are, and I add that `order()` is exactly Yoyo then ZHJS. This is the strongest reading of "an empty Yoyo page moves on to ZHJS... ends the list there". Yoyo is not asked again after ZHJS, and ZHJS is not asked before Yoyo.

The new case is a short Yoyo page followed by an empty ZHJS page. Yoyo returns `workers(0, 7)` and ZHJS returns `ReplyServer.ok(new JSONArray())`. The second test already shows that a ZHJS page of three rows ends the list. An empty one is the limiting case, and the list should treat it the same way: no second ZHJS request and no return to Yoyo. After the wait and the settle, I expect `order()` to be Yoyo, ZHJS and nothing more. Today a list that kept polling ZHJS on an empty page would fail no test. The recreation test would not catch it either, because it waits only for `asked("GetWorkerListFromZHJS") == 1` and then recreates.

That leads to the recreation test. It currently waits for the first ZHJS request, recreates the host, waits until Yoyo has been asked twice, and checks that the last Yoyo request still carries `area_id` "110100". That proves the query came back. It does not prove the rebuilt list behaves like a fresh one. Both sources reply with empty arrays, so a rebuilt list should walk the same path: Yoyo, then ZHJS, then stop. I will keep the wait on Yoyo and the `area_id` check. After them I will add a wait for ZHJS to reach two requests, settle, and assert the whole sequence: Yoyo, ZHJS, Yoyo, ZHJS.

The four-entry sequence also catches a subtle failure. If the list from before recreation were still attached and paging, or the restored list started at ZHJS because it kept a "Yoyo finished" flag from its previous life, the sequence would differ. I do not assert anything about fields on the ZHJS request. This test has only ever looked at `area_id` on the Yoyo request, and I will not guess at what ZHJS is sent.

Next, the row test. It builds two workers, "王大海" with an `avatra` and user id "1", and a worker with an empty name, no avatar key and user id "2". For each of `WorkerListAdapter` and `RecommentDetailsAdapter` it inflates row 0, recycles that view for row 1, clicks `btn_contact`, and expects "2". That covers recycling from a full row onto a bare one. The opposite direction is where a stale listener or a skipped rebind would show: a row bound to the bare worker, recycled for the full one, has to report "1" again. So after the existing click I rebind the same view to position 0, click again, and expect "1". I will pass the adapter's simple class name as the assertion message, as the test already does, so a failure says which adapter went wrong.

In the same loop I will assert that `getCount()` is 2 for each adapter. Both adapters are given a list of two workers, so a row count that differs from the list would mean the list view asks for rows that do not exist, or hides some. This check is cheap and belongs with the row behaviour the test already covers.

Here is how the short-page case plays out. With the present lines, no test exists for it, so a list that answered an empty ZHJS page by asking ZHJS again, or by asking Yoyo for its second page, gives a sequence like Yoyo, ZHJS, ZHJS or Yoyo, ZHJS, Yoyo, and nothing notices. With the new case, either sequence fails against Yoyo, ZHJS. In the row test, a recycled view whose click handler still held user id "2" would today pass the only click, which expects "2". The new second click expects "1" and catches it.

None of this changes what the existing tests check. Every count assertion stays, the `area_id` check stays, and the row test still expects "2" after the first recycle. The refactored rows are identical in content. The new waits reuse `ReplyServer.waitFor` and `Harness.settle(500)`, called the same way the file calls them already, and `order()` follows the same locking as `asked`. The only new import is `Arrays`.

@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** The company's worker list (招工人): its paging over both sources, and its rows. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +53,27 @@
         }
     }
 
+    /** The paging requests to either source, in the order the server received them. */
+    private ArrayList<String> order() {
+        synchronized (server.requests) {
+            ArrayList<String> methods = new ArrayList<>();
+            for (JSONObject r : server.requests) {
+                String method = r.optString("method");
+                if ("GetWorkerListFromYoyo".equals(method) || "GetWorkerListFromZHJS".equals(method)) methods.add(method);
+            }
+            return methods;
+        }
+    }
+
+    /** {@code count} workers with user ids counting up from {@code from}. */
+    private static JSONArray workers(int from, int count) throws Exception {
+        JSONArray rows = new JSONArray();
+        for (int i = from; i < from + count; i++) {
+            rows.put(new JSONObject().put("name", "王" + i).put("idcard_no", "").put("user_id", "" + i).put("isHide", false));
+        }
+        return rows;
+    }
+
     /** A screen showing the worker list for 北京 (110100), as the company's page adds it. */
     private static ActivityController<Activity> openList() {
         ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
@@ -69,22 +91,31 @@
         ReplyServer.waitFor(() -> asked("GetWorkerListFromZHJS") >= 1);
         Harness.settle(500);
         assertEquals(1, asked("GetWorkerListFromZHJS"));
+        assertEquals(Arrays.asList("GetWorkerListFromYoyo", "GetWorkerListFromZHJS"), order());
     }
 
     /** A short Yoyo page moves on to ZHJS; the ZHJS rows that follow do not make Yoyo's page look full, so Yoyo is not asked again. */
     @Test
     public void zhjsRowsLeaveYoyoPagingEnded() throws Exception {
-        JSONArray seven = new JSONArray(), three = new JSONArray();
-        for (int i = 0; i < 10; i++) {
-            (i < 7 ? seven : three).put(new JSONObject().put("name", "王" + i).put("idcard_no", "").put("user_id", "" + i).put("isHide", false));
-        }
-        server.replies.put("GetWorkerListFromYoyo", ReplyServer.ok(seven));
-        server.replies.put("GetWorkerListFromZHJS", ReplyServer.ok(three));
+        server.replies.put("GetWorkerListFromYoyo", ReplyServer.ok(workers(0, 7)));
+        server.replies.put("GetWorkerListFromZHJS", ReplyServer.ok(workers(7, 3)));
         openList();
         ReplyServer.waitFor(() -> asked("GetWorkerListFromZHJS") >= 1);
         Harness.settle(500);
         assertEquals(1, asked("GetWorkerListFromYoyo"));
         assertEquals(1, asked("GetWorkerListFromZHJS"));
+        assertEquals(Arrays.asList("GetWorkerListFromYoyo", "GetWorkerListFromZHJS"), order());
+    }
+
+    /** A short Yoyo page moves on to ZHJS; an empty ZHJS page ends the list, with neither source asked again. */
+    @Test
+    public void anEmptyZhjsPageEndsTheList() throws Exception {
+        server.replies.put("GetWorkerListFromYoyo", ReplyServer.ok(workers(0, 7)));
+        server.replies.put("GetWorkerListFromZHJS", ReplyServer.ok(new JSONArray()));
+        openList();
+        ReplyServer.waitFor(() -> asked("GetWorkerListFromZHJS") >= 1);
+        Harness.settle(500);
+        assertEquals(Arrays.asList("GetWorkerListFromYoyo", "GetWorkerListFromZHJS"), order());
     }
 
     /** The list comes back with its query when the system recreates the screen. */
@@ -97,6 +128,10 @@
         host.recreate();
         ReplyServer.waitFor(() -> asked("GetWorkerListFromYoyo") == 2);
         assertEquals("110100", server.last("GetWorkerListFromYoyo").optString("area_id"));
+        ReplyServer.waitFor(() -> asked("GetWorkerListFromZHJS") == 2);
+        Harness.settle(500);
+        assertEquals(Arrays.asList("GetWorkerListFromYoyo", "GetWorkerListFromZHJS",
+                "GetWorkerListFromYoyo", "GetWorkerListFromZHJS"), order());
     }
 
     /** A recycled row reports its own worker's user id, also for a worker without a name or avatar. */
@@ -111,9 +146,13 @@
         for (BaseAdapter adapter : new BaseAdapter[]{new WorkerListAdapter(host, workers, contact), new RecommentDetailsAdapter(host, workers, contact)}) {
             FrameLayout parent = new FrameLayout(host);
             View row = adapter.getView(0, null, parent);
+            assertEquals(adapter.getClass().getSimpleName(), 2, adapter.getCount());
             row = adapter.getView(1, row, parent);
             row.findViewById(R.id.btn_contact).performClick();
             assertEquals(adapter.getClass().getSimpleName(), "2", contacted[0]);
+            row = adapter.getView(0, row, parent);
+            row.findViewById(R.id.btn_contact).performClick();
+            assertEquals(adapter.getClass().getSimpleName(), "1", contacted[0]);
         }
     }
 }
